When the competitor rows on the goods screen fail to save, what happens depends on the field being typed in. A failure while typing the name is printed to the console and the user sees nothing, so they believe the row is stored. The same failure while typing the price, stock or sales figure crashes the app. All four fields should behave alike: typing carries on, the text already entered is kept, the user sees on the field that the save failed, and the log says which goods and row were affected. The warning should go away once a save succeeds.

The four watchers on a competitor row all do the same job. When editboo is true and position is inside c_list, they write goodsid and the four current texts into the bean at that position, then pass the whole list to PatrolShopManageDetailsGoods.instance.saveData. The only intended difference is which value is read from the Editable and which three are read from the sibling fields.

They differ in one more way that looks accidental. The name watcher wraps everything in a try block, catches Exception and calls printStackTrace. The price, libnum and sale watchers have no try at all. So one failure in one method has two outcomes, decided only by which box has the cursor, and neither outcome is good.

Take a list of two rows, goodsid "88", and a user changing the price in row 1 from "12" to "12.5" while saveData throws, or while instance is null. Today the bean's price becomes "12.5", the call fails, and the exception leaves afterTextChanged on the main thread, which ends the app. If the user types "A" into the name of the same row under the same conditions, the bean's name becomes "A", a stack trace is printed, and the screen looks exactly as it does after a good save.

The silent case is arguably the worse one. A crash is at least noticed, whereas a swallowed failure lets someone finish a shop visit believing the competitor figures are stored. The printed trace also carries no goods id and no row, so it is little help afterwards.

A null instance is not far-fetched. PatrolShopManageDetailsGoods builds this adapter in mode 3, but PatrolShopManageGoods does so too, and the static instance belongs to the former. The fields on the second screen are probably locked in practice, which would hide the problem, but the watchers themselves have no protection if they are not.

The smallest remedy would be to copy the name watcher's try and catch into the other three. I don't want that, because it stops the crash by spreading the silent loss to every field. Taking the try away from the name watcher would be consistent too, but would crash on a fourth field. What is needed is one policy, and since the four bodies are near copies, one method is the natural home for it. I will call it saveRow and give it the holder, the field being typed in and the position.

Inside saveRow, all four texts can come from the fields through getText. In afterTextChanged the Editable passed in is the field's own current text, so reading c_price.getText() gives the same "12.5" that s.toString() gives now. The values written to the bean therefore stay as they are, and so does the order: goods_id, name, price, libnum, sale, then the save.

The guard has to keep its meaning when it is turned into an early return. Today the work runs if editboo is true and position < c_list.size(). The return must therefore happen when editboo is false or position >= c_list.size(). With two rows and a stale watcher at position 2, the present test 2 < 2 is false and nothing is written; the new test 2 >= 2 is true and the method returns, which is the same result.

I want the try to cover only the saveData call. The bean writes come first and stay outside, so after a failure the typed text is still in c_list and goes along with the next attempt, because the whole list is handed over every time. Catching RuntimeException is enough: three of the watchers call saveData with no catch and no throws clause, so it cannot declare a checked exception. A null instance is dereferenced inside the try, so that case is covered as well.

For telling the user, I considered a Toast, but these watchers run on every keystroke, and a persistent fault would queue one per character. EditText has setError, which puts the message on the box that is being typed in and simply stays there while saves keep failing. For the example above, the price box shows 保存失败，请重新输入, and Log.e records "saveData failed for goods 88, competitor row 1" with the exception attached. Typing "A" in the name now gives the same treatment on the name box.

The mark also has to be cleared correctly. Suppose the name save fails and then a price save works. That second save carries the whole list, including the name, so a warning left on the name would be false. On success I therefore clear all four fields of the row rather than only the current one. A mark on a different row can outlive that success until that row is typed in or bound again; chasing it would mean keeping failure state per bean, which seems too much for a display hint.

Recycled views are the other trap. An error set on an EditText belongs to the view, not to the data, so a view reused for another row could show a warning about a row it no longer holds. getView should clear the marks on each bind. The cost is that a redraw of the same row also drops its warning even though nothing has been saved since; the log entry remains, and the next keystroke saves again and marks the field again if the fault persists.

Clearing runs on every successful keystroke and every bind, so I only want to call setError(null) where getError() is not null. Setting an error touches the field's icon and can trigger a layout pass, and there is no reason to cause that in the ordinary case where nothing is wrong. The comment above the listeners also needs rewording, because the watchers will differ only in which field they name, and the remark about swallowed exceptions in the name watcher stops being true.

A test should force saveData to throw and type in each of the four fields in turn, checking that nothing escapes, that the bean holds the new text, and that getError() is set on that field alone. It should then let saveData succeed from a different field of the same row and check that all four errors are null. Two more cases are worth pinning: with editboo false, or with position equal to the list size, neither the bean nor saveData is touched; and a marked view bound to another row comes back without a mark. How the message looks inside the nested list is best checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -579,9 +580,12 @@
 				editboo = true;
 			}
 
-			// Each field's watcher copies all four current texts and goodsid into
-			// c_list[position], then hands the whole list to saveData. The four watchers differ
-			// only in which field's value comes from the edit itself.
+			// A failure mark belongs to the view, so a recycled view must not carry it over to
+			// the row bound now.
+			clearErrors(newholder);
+
+			// Each field's watcher stores the row through saveRow. The four watchers differ only
+			// in which field they name as the edited one, which is where a failed save is marked.
 			newholder.c_name.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
@@ -594,22 +598,7 @@
 							}
 
 							public void afterTextChanged(Editable s) {
-								// Exceptions in the name watcher are printed and swallowed, so
-								// typing continues even if saveData fails.
-								try {
-									if (editboo && position < c_list.size()) {
-										String st = s.toString();
-										c_list.get(position).goods_id = goodsid;
-										c_list.get(position).name = st;
-										c_list.get(position).price = newholder.c_price.getText().toString();
-										c_list.get(position).libnum = newholder.c_libnum.getText().toString();
-										c_list.get(position).sale = newholder.c_sale.getText().toString();
-
-										PatrolShopManageDetailsGoods.instance.saveData(c_list);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								saveRow(newholder, newholder.c_name, position);
 							}
 						};
 						newholder.c_name.addTextChangedListener(newholder.nameWatcher);
@@ -629,15 +618,7 @@
 							}
 
 							public void afterTextChanged(Editable s) {
-								if (editboo && position < c_list.size()) {
-									c_list.get(position).goods_id = goodsid;
-									c_list.get(position).name = newholder.c_name.getText().toString();
-									c_list.get(position).price = s.toString();
-									c_list.get(position).libnum = newholder.c_libnum.getText().toString();
-									c_list.get(position).sale = newholder.c_sale.getText().toString();
-
-									PatrolShopManageDetailsGoods.instance.saveData(c_list);
-								}
+								saveRow(newholder, newholder.c_price, position);
 							}
 						};
 						newholder.c_price.addTextChangedListener(newholder.priceWatcher);
@@ -657,15 +638,7 @@
 							}
 
 							public void afterTextChanged(Editable s) {
-								if (editboo && position < c_list.size()) {
-									c_list.get(position).goods_id = goodsid;
-									c_list.get(position).name = newholder.c_name.getText().toString();
-									c_list.get(position).price = newholder.c_price.getText().toString();
-									c_list.get(position).libnum = s.toString();
-									c_list.get(position).sale = newholder.c_sale.getText().toString();
-
-									PatrolShopManageDetailsGoods.instance.saveData(c_list);
-								}
+								saveRow(newholder, newholder.c_libnum, position);
 							}
 						};
 						newholder.c_libnum.addTextChangedListener(newholder.libnumWatcher);
@@ -685,15 +658,7 @@
 							}
 
 							public void afterTextChanged(Editable s) {
-								if (editboo && position < c_list.size()) {
-									c_list.get(position).goods_id = goodsid;
-									c_list.get(position).name = newholder.c_name.getText().toString();
-									c_list.get(position).price = newholder.c_price.getText().toString();
-									c_list.get(position).libnum = newholder.c_libnum.getText().toString();
-									c_list.get(position).sale = s.toString();
-
-									PatrolShopManageDetailsGoods.instance.saveData(c_list);
-								}
+								saveRow(newholder, newholder.c_sale, position);
 							}
 						};
 						newholder.c_sale.addTextChangedListener(newholder.saleWatcher);
@@ -726,6 +691,46 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Copies the row's four current texts and goodsid into c_list[position], then hands the
+		 * whole list to saveData. A failure is logged and marked on the edited field; the texts
+		 * stay in c_list, so the next save carries them again.
+		 */
+		private void saveRow(ViewHolders holder, EditText edited, int position) {
+			if (!editboo || position >= c_list.size()) {
+				return;
+			}
+			PatrloShopManageBean row = c_list.get(position);
+			row.goods_id = goodsid;
+			row.name = holder.c_name.getText().toString();
+			row.price = holder.c_price.getText().toString();
+			row.libnum = holder.c_libnum.getText().toString();
+			row.sale = holder.c_sale.getText().toString();
+
+			try {
+				PatrolShopManageDetailsGoods.instance.saveData(c_list);
+			} catch (RuntimeException e) {
+				Log.e("PatrolShopManageAdapter",
+						"saveData failed for goods " + goodsid + ", competitor row " + position, e);
+				edited.setError("保存失败，请重新输入");
+				return;
+			}
+			// The save covered every field of the row, so a mark left on a sibling is outdated.
+			clearErrors(holder);
+		}
+
+		/**
+		 * Touches only fields that carry a mark, since setError can trigger a layout pass.
+		 */
+		private void clearErrors(ViewHolders holder) {
+			EditText[] fields = { holder.c_name, holder.c_price, holder.c_libnum, holder.c_sale };
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 
 		/**
